Sharing a business record to WeChat, WeChat Moments or QQ closes the share panel and finishes the activity right after the share starts, without waiting for the outcome. A result that the share SDK delivers back through this activity therefore has nowhere to go, so the "shared" statistics and success handling can be lost. The share-state report is also sent as soon as a share starts, even if the user cancels or the platform is missing. The panel should stay open until the share outcome arrives, and only a confirmed share should be reported.

Today each of the three platform branches in shareClickListener builds a ShareAction, calls share() and then calls endAnim() on the very next line. endAnim slides the content panel down over DURATION_TIME and, in its onAnimationEnd, calls setResult(RESULT_OK) and finish(). So about 300 ms after a platform button is tapped the activity is gone, whatever the share SDK is doing.

That defeats the rest of the class. onActivityResult exists only to pass results on to UMShareAPI so that they reach shareListener, and shareListener does real work in onResult: the "分享成功" toast and a DotUtils call with a per-platform code (130202, 130203, 130204). A result that comes back through an activity result needs this activity to still exist. Once it has finished, the forwarding in onActivityResult never runs, onResult never fires, and the per-platform dot is lost.

The second half of the problem is the share-state report. shareSuccess() is called from onStart, and the comment there says plainly that this happens before the outcome is known, so a later cancel or error does not undo it. A method named shareSuccess that runs when a share merely begins reports shares that never happened: a user who opens QQ and cancels, or taps WeChat without WeChat installed (onError, "未安装平台"), is still counted. Only the copy path, where copying is immediate and certain, is a legitimate place to report before any callback.

So the fix has two halves that belong together. Starting a share no longer closes the panel, and the callbacks decide what happens next. onResult sends the share-state report and then closes the panel. onCancel closes the panel, which keeps the old end state for a cancelled share. onError leaves the panel open, because the toast tells the user the platform is not installed, and the natural next step is picking another platform instead of reopening the panel from the detail screen. onStart keeps its toast but no longer reports.

Because the panel now stays open during a share, two new situations need handling. First, the user can tap a platform button again, or another one, while a share is still pending, which would start a second ShareAction and could later report twice. I add an isSharing flag: the click handler ignores taps while it is set, it is set just before share(), and each of onResult, onError and onCancel clears it. Second, endAnim can now be reached twice. The user may press Back or tap outside while the share app is open, and then onResult or onCancel calls endAnim again on a panel that is already sliding out. A second call would replace the animator listener and call finish() again. An isClosing flag at the top of endAnim makes the slide-out start only once. Cancel, Back, tap-outside and copy keep working exactly as before, since the first call goes through unchanged.

While I am in the click handler, the three branches differ only in the SHARE_MEDIA value and each ended with the endAnim call that is the bug. Instead of removing that call three times and leaving three copies of the same builder chain, I pick the platform in the if/else chain and build one ShareAction with it. An unknown view id leaves the platform null and returns before isSharing is set, so a stray id cannot lock the buttons.

The bitmap decode also changes shape because of the new flow. Before, every tap decoded ic_launcher_white into shareImg, but the panel closed at once, so in practice only one bitmap was made. Now a share can fail and the user can try again, and each retry would decode a fresh bitmap, overwrite the field and leave the old one for onDestroy never to recycle. Decoding only when shareImg is still null keeps one bitmap per activity. onDestroy's existing null and isRecycled checks still fit.

I considered keeping endAnim in the click handler and reporting later from onActivityResult instead. That would still finish the activity before QQ can return, and it would not help WeChat, whose outcome probably comes back through the SDK's own callback activity rather than onActivityResult. Letting shareListener, which already gets every outcome, own the close is the one place that covers all three platforms. I also considered closing on error too, to match the old "always close" behaviour. But the old behaviour never really closed "after" anything, and an open panel after a missing-platform error is more useful.

One behaviour to note: when a WeChat share completes while this activity is in the background, endAnim is called from onResult while the activity is stopped. The property animation probably only runs its frames once the window is visible again, so the panel slides out when the user returns and then finishes with RESULT_OK, just as it did before, only later. If the user never comes back to a WeChat share that sends no callback, the panel is still open on return, and Cancel, Back or a tap outside close it as usual.

The file header says a copy "or the start of a share" sends the report. That is no longer true, so it changes to say a copy or a share the platform reports as successful, and that the panel stays open during a share. The onStart comment and the shareImg comment change with it. The "every way out goes through endAnim" sentence still holds.

Take a QQ share as an example. Today: tap llQQ, onStart fires, shareSuccess posts businessShareState for the share id, the toast says "正在打开分享平台QQ", and 300 ms later the activity finishes. When QQ returns its result there is no activity for onActivityResult, so there is no "分享成功" and no 130204 dot. With the change: tap llQQ, isSharing becomes true, onStart only toasts, and the panel stays. QQ returns through onActivityResult to UMShareAPI and then onResult, which shows "分享成功", sends dot 130204, clears isSharing, posts businessShareState once and slides the panel out. For WeChat Moments with WeChat missing: today, onStart reports and the panel closes. With the change there is no report, the toast says "未安装平台：微信", and the panel stays open with isSharing cleared so QQ can be tried.

A test should drive shareListener directly. onStart must not call businessShareState. onResult must call it exactly once and end with the activity finishing. onCancel must finish without reporting. onError must neither report nor finish, and must accept another platform tap afterwards. A second platform tap before any callback must not start another share. Back followed by onResult must not run endAnim's listener twice.

@@ -5,8 +5,10 @@
  * when data setup starts, and every way out (cancel, back, a tap outside the panel, a finished
  * copy or share) goes through endAnim, which animates it out and then finishes with RESULT_OK.
  * businessShareInfo is the shared state: it stays null until the fetch succeeds, and the copy and
- * share handlers do nothing while it is null. A copy, or the start of a share, also sends a
- * share-state report for the fetched share id.
+ * share handlers do nothing while it is null. A copy, or a share that the platform reports as
+ * successful, also sends a share-state report for the fetched share id. While a share is in
+ * progress the panel stays open, so that results coming back through onActivityResult still
+ * reach shareListener; it closes once the share succeeds or is cancelled.
  */
 package net.torsania.crm.ui.activity.business_new;
 
@@ -81,6 +83,10 @@
     private BusinessShareInfo businessShareInfo = null;
     // 分享的image
     private Bitmap shareImg = null;
+    // 是否正在分享
+    private boolean isSharing = false;
+    // 是否正在关闭
+    private boolean isClosing = false;
 
     @Override
     public int getLayoutID() {
@@ -157,6 +163,12 @@
      * 移除分享布局动画
      */
     private void endAnim() {
+        // A share callback can arrive after the panel is already closing through cancel, back or
+        // a tap outside, so the slide-out is started only once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // Sliding the panel down by its own measured height moves it just off its resting place;
         // the activity closes only when this animation ends, not when the fade ends.
         llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter() {
@@ -276,12 +288,15 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (businessShareInfo == null) {
+            // A second tap while a share is still waiting for its result is ignored.
+            if (businessShareInfo == null || isSharing) {
                 return;
             }
-            // Decoded on every share tap and kept in the field so that onDestroy can recycle the
-            // last bitmap.
-            shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_white);
+            // Decoded once and kept in the field so that onDestroy can recycle it; a retry after a
+            // failed share reuses the same bitmap.
+            if (shareImg == null) {
+                shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_white);
+            }
             // 设置图片
             UMImage image = new UMImage(ShareBusinessActivity.this, shareImg);
             // 设置链接
@@ -321,37 +336,31 @@
             }
             web.setDescription(shareFooter.toString());
 
-            // The three branches build the same web card with the customer name as text, and
-            // differ only in the target platform; each starts the share and then closes the panel
-            // without waiting for the callback.
+            // The three buttons build the same web card with the customer name as text, and
+            // differ only in the target platform.
+            SHARE_MEDIA platform = null;
             if (v.getId() == llWechat.getId()) {
                 // 微信分享
-                new ShareAction(ShareBusinessActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(businessNew.getCustomerName())  //分享内容
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
+                platform = SHARE_MEDIA.WEIXIN;
             } else if (v.getId() == llWechatMoments.getId()) {
                 // 朋友圈分享
-                new ShareAction(ShareBusinessActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(businessNew.getCustomerName())  //分享内容
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             } else if (v.getId() == llQQ.getId()) {
                 // QQ分享
-                new ShareAction(ShareBusinessActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText(businessNew.getCustomerName())  //分享内容
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
-            }
+                platform = SHARE_MEDIA.QQ;
+            }
+            if (platform == null) {
+                return;
+            }
+            // The panel stays open until shareListener hears back from the platform, so that a
+            // result delivered through onActivityResult still finds this activity alive.
+            isSharing = true;
+            new ShareAction(ShareBusinessActivity.this)
+                    .setPlatform(platform)
+                    .withText(businessNew.getCustomerName())  //分享内容
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
         }
     };
 
@@ -362,9 +371,7 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             String platformStr = "";
-            // The share-state report is sent here when the SDK starts a share, before the outcome
-            // is known, so a later cancel or error does not undo it.
-            shareSuccess();
+            // Starting a share is not yet a share, so the share-state report waits for onResult.
             // Any platform besides these three leaves platformStr empty, so the toast ends with no
             // name.
             switch (share_media) {
@@ -403,6 +410,10 @@
 
                     break;
             }
+            isSharing = false;
+            // Only a share the platform confirms is reported, and the panel closes afterwards.
+            shareSuccess();
+            endAnim();
         }
 
         @Override
@@ -421,11 +432,15 @@
                     break;
             }
             ToastUtil.releaseShow(ShareBusinessActivity.this, "未安装平台：" + platformStr);
+            // The panel stays open so that another platform can be chosen.
+            isSharing = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.releaseShow(ShareBusinessActivity.this, "分享取消");
+            isSharing = false;
+            endAnim();
         }
     };
 
